The four clock checks can print a verdict that their own readings contradict: a clock that falls behind midway can still be reported as moving forward. Each check should judge one pair of readings, with the three messages worded as they are now. A tick arriving just after that pair may then read as time standing still, which is fine.

Such a brief look also rarely catches a clock being set back. Callers should be able to watch the clock for a chosen number of milliseconds and see how many readings fell behind, matched or passed the one before, plus the largest step back if any. Zero still compares one pair; a negative span is rejected. Comments should match the behaviour.

Each of the four checks stores a reading in tick and then calls System.currentTimeMillis again inside the first condition, and once more inside the second condition when the first one is false. So the "behind" question and the "equal" question are put to two different readings. The final else is reached by elimination, but what it eliminates is spread over two moments, and that is the root of the trouble.

Take the readings 2000, 2001, 1995. The second reading is not smaller than 2000, so the first branch is skipped. The third reading is not equal to 2000, so the second branch is skipped too, and the output is "Ok, time still moving forward", although the last reading is five milliseconds behind the first. With 2000, 2001, 2000 the output is "Time stood still!", although the clock went forward and came back. The case these methods exist to notice is the one they can misname.

The comment on checkClockMonotonic is wrong as well. It says that 2000, 2001, 2001 gives the equal-time message. In the code 2001 is not below 2000, and the later 2001 is not equal to 2000, so the forward message prints. I have to rewrite that comment anyway, because it describes a third reading that should no longer exist, and the new example should be one that holds.

The cure is to take the second reading once and ask both questions of that value. For any two long values exactly one of smaller, equal and greater is true, so the last branch then really means "ahead". With 2000 then 2001 the message is the forward one, with 2000 then 2000 it is the equal one, and with 2000 then 1995 it is the time-travel one. No third value can slip in between.

I could put a second local variable into each of the four methods and leave the ladders where they are. That repairs the fault, but it keeps four copies of a rule that has just shown how easily it goes wrong. I prefer one small static method, describeClockStep, which takes the earlier and later values and returns the message. Each check keeps its own two readings and its own println. Java evaluates arguments after the statement that filled tick, so the order of the readings is safe.

Having three of the checks call the fourth would be shorter still. However, the methods are package-private instance methods and the class is not final, so a subclass that overrides one of them would suddenly change the others. Sharing a static function of two numbers avoids that coupling, and it gives a test something to call with fixed values instead of hoping that the real clock misbehaves on cue.

One shift in output has to be accepted openly. Today 2000, 2000, 2001 prints the forward message, because the extra reading gives the clock another chance to tick over. With a single pair, 2000 and 2000 is the whole evidence and the answer is "Time stood still!". Two adjacent millisecond readings are often equal, so that line probably appears a little more often. It is a true statement about the readings taken, and the three texts themselves stay exactly as they are.

Even a correct pair is a very short look. A clock that is set back a moment later passes unnoticed, so the checks need a companion that keeps looking. I want watchClock to take a span in milliseconds, read repeatedly, and count how many readings are behind, equal to, or ahead of their predecessor. Printing a verdict for every pair would flood the console with the equal-time message, so totals at the end are the useful form, followed by the largest step back when there was one.

Comparing with the previous reading, and not with the first, matters here. Suppose the readings are 2000, 2100, 2060. Measured against 2000, both later values are ahead and the drop disappears. Measured against the predecessor, 2100 is ahead and 2060 is behind by 40, so the totals are behind 1, equal 0, ahead 1, and the second line gives 40 ms. This is why the loop has to move its reference value along on every pass.

The span itself must not be timed with the clock under suspicion. If the wall clock were set back an hour in the middle of a watch, a deadline computed from System.currentTimeMillis would hold the loop for that extra hour. System.nanoTime is meant for elapsed time and does not follow wall-clock changes. I divide the elapsed nanoseconds down to milliseconds and compare that with the argument, because multiplying the argument up could overflow for a very large span.

At the edges, a span of 0 should still say something, so the loop compares one pair before it looks at the elapsed time and the three counts always add up to at least one. A negative span has no sensible meaning, and an IllegalArgumentException carrying the value is clearer than quietly treating it as zero. The loop keeps a core busy while it runs. Sleeping between readings would be gentler, but it would blur short steps and bring in interruption handling, so I accept the spin and leave the length to the caller.

The surrounding comments need care too. The class comment speaks of four methods comparing later readings and says that each method stands alone, which stops being right once they share a helper. What matters to a reader is that no method keeps state, so calls can still come in any order, and I say that instead. The comment on verifyClockOrder mentions three readings and has to drop the number. The short comments on inspectClockFlow and compareClockTicks remain true as written.

A test should pin describeClockStep with a smaller, an equal and a greater later value, and check the exact text of each message. For the four checks, capturing the output and requiring exactly one of the three lines is as much as a live clock allows. For watchClock I would check that -1 throws, that 0 prints counts whose sum is at least one, and that the step-back line appears only when the behind count is above zero. The arithmetic of the largest step is best confirmed by reading, since the real clock cannot be told to go backwards.

@@ -1,8 +1,9 @@
 /*
- * Provides time helpers with no fields: current-time Date getters, and four methods that take a
- * System.currentTimeMillis reading and print whether later readings are behind, equal to, or ahead
- * of it. It also carries checked-exception wrappers that throw on every call, static methods that
- * print a fixed greeting, and empty loops. Each method stands alone, so calls can come in any
+ * Provides time helpers with no fields: current-time Date getters, four methods that take two
+ * System.currentTimeMillis readings and print whether the second is behind, equal to, or ahead of
+ * the first, and a watch that compares neighbouring readings over a chosen span and prints totals.
+ * It also carries checked-exception wrappers that throw on every call, static methods that print a
+ * fixed greeting, and empty loops. No method keeps state between calls, so calls can come in any
  * order.
  */
 package app.diagnostics2;
@@ -30,17 +31,25 @@
     }
 
     /**
-     * The first reading is compared with a second reading, and, if that is not smaller, with a
-     * third; for 2000, 2001, 2001 the equal-time message prints.
+     * Takes two readings, one right after the other, and prints one line on how the second
+     * compares with the first; for 2000 then 2001 the moving-forward message prints.
      */
     void checkClockMonotonic() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
+        System.out.println(describeClockStep(tick, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns the message for two readings, where earlier was taken before later. Every pair of
+     * values falls under exactly one of the three messages.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier)
+            return "Time travelling, woo hoo!";
+        else if (later == earlier)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     /**
@@ -77,16 +86,11 @@
     }
 
     /**
-     * Same three-reading comparison as checkClockMonotonic.
+     * Same comparison of two readings as checkClockMonotonic.
      */
     void verifyClockOrder() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(tick, System.currentTimeMillis()));
     }
 
     /**
@@ -94,12 +98,7 @@
      */
     void inspectClockFlow() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(tick, System.currentTimeMillis()));
     }
 
     /**
@@ -107,12 +106,7 @@
      */
     void compareClockTicks() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(tick, System.currentTimeMillis()));
     }
 
     public static void logHello(String name) {
@@ -140,4 +134,37 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for about durationMillis and prints how many readings were
+     * behind, equal to, or ahead of the one just before; a line with the largest step back follows
+     * when there was one. The span is timed with System.nanoTime, so a clock that is set back
+     * cannot prolong it. At least one pair is compared, even for 0; a negative span throws an
+     * IllegalArgumentException.
+     */
+    void watchClock(long durationMillis) {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        long started = System.nanoTime();
+        long behind = 0;
+        long equal = 0;
+        long ahead = 0;
+        long largestStepBack = 0;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                behind++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                equal++;
+            } else {
+                ahead++;
+            }
+            previous = current;
+        } while ((System.nanoTime() - started) / 1000000 < durationMillis);
+        System.out.println("Behind: " + behind + ", equal: " + equal + ", ahead: " + ahead);
+        if (behind > 0)
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+    }
+
 }
